When an access check is asked for device info, one failed request leaves the info empty although the device is reported Ready. Let whoever constructs the checker choose how many times to ask, at least once. Without a choice, it still asks exactly once.

When device info is wanted, the present code sends one request while the lease is held. Its comment states the policy: any result other than Success leaves deviceInfo null and the check still reports Ready. That suits an optional extra, but a single lost reply then costs the caller the info even though the session has just been acquired. The only remedy is to run the whole check again, acquiring a session merely to repeat one small request.

I want the repetition inside the block that already holds the lease, because the session is still there to be used. The count belongs in the constructor: how patient to be is a matter of how the checker is set up, whereas a new argument on checkAccessDetail would alter an overridden method. It goes last with a default of 1, so DeviceJobsTest, which passes just a manager and a logger, still compiles and gets a single request. ServiceLocator also constructs the checker, and the app probably sees no difference until a higher count is passed there.

Suppose loadDeviceInfo is true, the first answer is not a Success and the second would be. Today the result is Ready with a null deviceInfo. With a count of 2, the loop finds deviceInfo still null and one attempt left, asks again and ends with the info filled in. With a count of 1 it stops after the first answer, as now. With loadDeviceInfo false the budget is 0 and nothing is sent, whatever the count.

A count of 0 or less would quietly switch off something the caller explicitly requested, so construction rejects it with an IllegalArgumentException. There is no pause between attempts, and a higher count can keep the lease open longer when the device keeps failing, which is why the default stays low. An exception thrown by a request is not retried; it still leaves through the finally block. Tests should pin the number of requests for a failure followed by a success, for failures throughout, for an immediate success with a count above 1, and for the default.

@@ -24,8 +24,14 @@
  */
 class PpcsSessionAccessChecker(
     private val sessionManager: PpcsSessionManager,
-    private val logger: Logger
+    private val logger: Logger,
+    /** Upper limit of getDevInfo requests per check; a Success ends the attempts early. */
+    private val deviceInfoAttempts: Int = 1
 ) : PpcsAccessChecker {
+
+    init {
+        require(deviceInfoAttempts >= 1) { "deviceInfoAttempts must be at least 1" }
+    }
 
     /**
      * Always calls checkAccessDetail with loadDeviceInfo set to false, so no device-info request
@@ -100,10 +106,13 @@
         // The lease is always released; errors while closing it are ignored.
         try {
             var deviceInfo: PpcsGetDevInfoResponse? = null
-            // Device info is best effort. Any result other than Success leaves deviceInfo null,
-            // and the check still reports Ready.
-            if (loadDeviceInfo) {
-                // This request is made before the finally block closes the lease, so it runs while
+            // Device info is best effort. Any result other than Success leaves deviceInfo null and
+            // is followed by another request while attempts remain. If none succeeds, the check
+            // still reports Ready.
+            var attemptsLeft = if (loadDeviceInfo) deviceInfoAttempts else 0
+            while (deviceInfo == null && attemptsLeft > 0) {
+                attemptsLeft--
+                // Each request is made before the finally block closes the lease, so it runs while
                 // the acquired session is still leased.
                 val deviceInfoResult = sessionManager.getDevInfo(
                     virtualDeviceId = deviceId,
